The resend timer on the phone-number screen is fragile. While it runs, typing or editing the number switches the send button back on even though its label still shows the countdown. Pressing it then sends a second SMS and makes the timer run down twice as fast. A failed send still locks the button for the full minute. Voice codes can be requested again and again with no wait. When a change-number check succeeds, the screen switches to binding, but the old countdown keeps running against the new number. I want one resend wait that SMS and voice requests share. Nothing the user types should be able to bypass it. A failed request should end it at once, and a new phone-number step should start clean.

Today the countdown lives entirely in the send button's view tag. startCountdown writes 60 into the tag and posts an anonymous Runnable. Each run reads the tag, subtracts one, and either re-posts itself a second later with the label "(n) 重新获取" or restores "发送验证码" once the value reaches 0 or below. resetCountdown and onDestroy stop it by writing 0 into the tag, so the next tick computes -1 and does not re-post. That is the only state. Nothing else in the activity can ask whether a countdown is running.

That gap shows up in the watcher attached to mobileEdit, CodeTextWatcher. On every change it calls sendCodeButton.setEnabled(isValidLen), and it never checks the timer. Take bind mode with 13812345678 typed and a code requested. At "(45) 重新获取" the user deletes the last digit and types it again. The watcher disables the button at 10 characters and enables it at 11, while the label still counts. A click now calls startCountdown again. That sets the tag back to 60 and posts a second Runnable while the first one is still scheduled. Both chains read and write the same tag, so the label drops by about two each second and the server receives a second SMS request. The last tick also ends with setEnabled(true) no matter what is in the field. If the user cleared the number during the wait, the button still lights up with nothing valid to send to.

Failures are handled just as poorly. sendSmsCode dismisses the progress dialog and toasts the message on error and status, but the countdown it was started with keeps going. After a network error the user waits out the rest of the minute before retrying. Voice codes have the opposite problem. sendVoiceCode starts no countdown, and its Javadoc says so. The voice entry stays clickable, so each tap places another call request.

There is also the switch from change mode to bind mode. VerifyCodePresenter calls setupBindMode after the old number is verified. That clears the fields and rewires the listeners, but it leaves the posted Runnable alone. The countdown started for the old number keeps ticking on the send button while the user types the new one. Once the watcher enables the button again, clicking it produces the double chain described above.

I want the countdown to be real state owned by the activity, not by a tag. A field countdownRemaining holds the seconds left, with 0 meaning no countdown, and a single final Runnable field countdownTick advances it. startCountdown first removes countdownTick from the button and only then posts it. Two chains can no longer coexist, because there is only one Runnable object and it is always removed before it is posted again. The tick keeps the old timing exactly. The first post has no delay, so a start at RESEND_INTERVAL_SECONDS = 60 shows "(59) 重新获取" at once, and each later tick comes 1000 ms apart. When the next value would be 0 or below, the tick calls stopCountdown rather than showing "(0)". That matches the old loop, which restored the label on the tick that computed 0.

The enabled state of the send controls moves into one place, updateSendControls. The send button is enabled only when no countdown runs and canSendCode holds. canSendCode is true when mobileEdit is disabled, which is change mode, where the code goes to the stored number. Otherwise it needs the 11-character length from isValidMobileLength. The voice entry is enabled exactly when no countdown runs. CodeTextWatcher calls updateSendControls instead of setting the button directly, so typing during a countdown can no longer enable it. When the countdown ends, stopCountdown calls updateSendControls too. A field left at 10 characters then keeps the button disabled, instead of the old unconditional setEnabled(true).

I considered keeping the tag and adding checks around it. The tag holds an Object that has to be cast, and it is shared with anything else that might use the view's tag. Reading and writing a typed field is clearer, and it lets the watcher and the click paths ask isCountingDown without casting. I also considered disabling only the send button and leaving voice open. But both channels deliver the same kind of code to the same number. A shared wait is what keeps the voice entry from becoming a way around the SMS limit.

Sending and counting are now separate. startCountdown no longer takes a number and no longer calls sendSmsCode. It returns a serial that increases with every start. Two small helpers do the actual requests. requestSmsCode returns early while counting, otherwise starts the countdown and passes the serial to sendSmsCode. requestVoiceCode does the same for sendVoiceCode. All three modes' click listeners call these helpers where they used to call startCountdown or sendVoiceCode. Their isMobileInvalid checks and the hideSoftInput tracking call stay where they are. While counting, the disabled views do not fire onClick at all, so the early return is only a second line of defence.

The serial solves a real race. On error or status, each send method calls stopCountdown(serial), which acts only if that serial is still the current one and a countdown is running. Suppose change mode sends a code to the stored number (serial 1) and the verification succeeds. setupBindMode then stops the countdown, and the user requests a code for a new number (serial 2). If the old request now fails late, stopCountdown(1) does nothing, so the new countdown survives. Without the serial, a stale failure would release the wait for the new number. Success does not stop the countdown. The toast for the reply stays as it is.

setupBindMode calls stopCountdown after it resets the texts. When a countdown runs, that removes the tick, restores "发送验证码" and makes the button clickable. It then refreshes the controls. The number field is empty at that point, so the send button ends up disabled until eleven characters are typed, and voice becomes available. When setupBindMode runs from afterInit, no countdown exists. stopCountdown then leaves the label from the layout untouched and only updates the enabled state, and with the empty field that keeps the send button disabled as afterInit already set it. That is why stopCountdown changes the label only when isCountingDown is true.

resetCountdown is part of the view interface, and the presenters probably call it after a failed bind, login or verification. It now calls stopCountdown. The button is therefore restored at once, instead of at the next tick up to a second later. That is the only visible difference for those callers. onDestroy removes countdownTick and zeroes countdownRemaining after super.onDestroy, the same spot where it wrote the tag before. A network callback that arrives after destruction then finds no countdown running, and its stopCountdown(serial) does nothing. The toast and dismissProgress in those callbacks behave as before.

Other comments have to follow the change. The class header talks about a countdown kept in the view tag. The Javadocs of startCountdown, setupBindMode, sendSmsCode and sendVoiceCode describe the old behaviour, as does CodeTextWatcher's note that the send button "follows the 11-character length alone". Each of them needs rewording to match. The public names maskMobile, LOGIN_MOBILE_EXTRA and NEW_USER_EXTRA, the package-visible view fields, setupBindMode and resetCountdown keep their signatures. Only the private startCountdown, sendSmsCode and sendVoiceCode change shape.

A test should pin down several things. Editing the number during a countdown leaves the send button disabled, and a second click cannot post a second tick chain. An error or status callback for the current request restores "发送验证码" and re-enables sending straight away. A failure for an older serial leaves a newer countdown running. Requesting a voice code disables both the voice entry and the send button for the full interval. Moving from change mode to bind mode clears a running countdown. A countdown that ends with fewer than 11 characters in an editable field leaves the send button disabled.

@@ -3,8 +3,10 @@
  * current number. afterInit picks the mode from the login extra and from whether the session
  * already holds a mobile. Each setup method wires the send-code, voice-code and submit buttons to
  * LoginPresenter, MobileBinder or VerifyCodePresenter. A successful change-number verification
- * calls setupBindMode, so the same screen continues as a bind screen for the new number. The send
- * button runs a countdown kept in its view tag, which resetCountdown and onDestroy end early.
+ * calls setupBindMode, so the same screen continues as a bind screen for the new number. Asking for
+ * a code by SMS or by voice starts one shared resend countdown, shown on the send button, which
+ * blocks both until it runs out. A failed request, resetCountdown and the switch to bind mode end
+ * it early, and onDestroy drops its pending tick.
  */
 package com.jalsaria.kongkong.activity.bindMobile;
 
@@ -46,6 +48,37 @@
     LinearLayout voiceConfirmView;
 
     /**
+     * Seconds a user waits after asking for a code, by SMS or by voice, before either can be asked
+     * for again.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Seconds left in the running countdown; 0 when no countdown runs.
+     */
+    private int countdownRemaining = 0;
+    /**
+     * Increases with every countdown start, so that a failure reported for an older request does
+     * not end a countdown started for a newer one.
+     */
+    private int countdownSerial = 0;
+    /**
+     * The only countdown tick. It is removed before every restart, so at most one chain of ticks
+     * runs on the send button.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownRemaining - 1 <= 0) {
+                stopCountdown();
+            } else {
+                countdownRemaining--;
+                sendCodeButton.setText("(" + countdownRemaining + ") 重新获取");
+                sendCodeButton.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
      * Keeps the first three characters and everything from index 7 on, with four asterisks in
      * between, so 13812345678 becomes 138****5678 and the length is unchanged. A null or empty
      * value, or one shorter than 8 characters, is returned as it is.
@@ -107,35 +140,87 @@
     }
 
     /**
-     * Starts the resend timer, then requests the SMS code. The first tick is posted without delay,
-     * so the tag 60 becomes 59 and the label shows (59) at once. Each later tick comes one second
-     * apart, until the decremented tag reaches 0 or below and the button gets its default label
-     * back.
-     */
-    private void startCountdown(final String mobile) {
+     * Starts the resend timer shared by SMS and voice codes and returns the serial of this
+     * countdown. A tick still posted is removed first, so a restart never runs two chains. The
+     * first tick is posted without delay, so the remaining 60 seconds become 59 and the label shows
+     * (59) at once. Each later tick comes one second apart, until the remaining time would reach 0
+     * and stopCountdown gives the button its default label back.
+     */
+    private int startCountdown() {
         codeEdit.setSelection(0);
-        sendCodeButton.setEnabled(false);
-        sendCodeButton.setTag(60);
-        sendCodeButton.post(new Runnable() {
-            @Override
-            public void run() {
-                // The tag is the only countdown state; writing 0 into it elsewhere makes this run
-                // compute -1 and stop re-posting.
-                int tag = (Integer) sendCodeButton.getTag() - 1;
-                if (tag <= 0) {
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setText("发送验证码");
-                    sendCodeButton.setClickable(true);
-                } else {
-                    sendCodeButton.setEnabled(false);
-                    sendCodeButton.setText("(" + tag + ") 重新获取");
-                    sendCodeButton.setTag(tag);
-                    sendCodeButton.postDelayed(this, 1000);
-                }
-            }
-        });
+        sendCodeButton.removeCallbacks(countdownTick);
+        countdownSerial++;
+        countdownRemaining = RESEND_INTERVAL_SECONDS;
+        updateSendControls();
+        sendCodeButton.post(countdownTick);
+        return countdownSerial;
+    }
+
+    /**
+     * Ends a running countdown at once: removes the pending tick, restores the default label and
+     * lets the input decide whether a code can be sent again. Without a running countdown only the
+     * enabled state of the send controls is refreshed and the label is left alone.
+     */
+    private void stopCountdown() {
+        sendCodeButton.removeCallbacks(countdownTick);
+        if (isCountingDown()) {
+            countdownRemaining = 0;
+            sendCodeButton.setText("发送验证码");
+            sendCodeButton.setClickable(true);
+        }
+        updateSendControls();
+    }
+
+    /**
+     * Ends the countdown only while it is still the one started for the request with this serial.
+     */
+    private void stopCountdown(int serial) {
+        if (serial == countdownSerial && isCountingDown()) {
+            stopCountdown();
+        }
+    }
+
+    private boolean isCountingDown() {
+        return countdownRemaining > 0;
+    }
+
+    /**
+     * In change mode the field is disabled and codes go to the stored number, so sending is always
+     * possible there; otherwise the typed number needs 11 characters.
+     */
+    private boolean canSendCode() {
+        return !mobileEdit.isEnabled() || isValidMobileLength(mobileEdit.getText());
+    }
+
+    /**
+     * The send button and the voice entry are both blocked while a countdown runs; otherwise the
+     * send button follows canSendCode and the voice entry is available.
+     */
+    private void updateSendControls() {
+        boolean counting = isCountingDown();
+        sendCodeButton.setEnabled(!counting && canSendCode());
+        voiceConfirmView.setEnabled(!counting);
+    }
+
+    /**
+     * Starts the shared countdown and requests an SMS code, unless a countdown already runs.
+     */
+    private void requestSmsCode(String mobile) {
+        if (isCountingDown()) {
+            return;
+        }
         // req action after update editText
-        sendSmsCode(mobile);
+        sendSmsCode(mobile, startCountdown());
+    }
+
+    /**
+     * Starts the shared countdown and requests a voice code, unless a countdown already runs.
+     */
+    private void requestVoiceCode(String mobile) {
+        if (isCountingDown()) {
+            return;
+        }
+        sendVoiceCode(mobile, startCountdown());
     }
 
     /**
@@ -157,7 +242,7 @@
                 if (isMobileInvalid(mobile)) {
                     return;
                 }
-                startCountdown(mobile);
+                requestSmsCode(mobile);
             }
         });
 
@@ -169,7 +254,7 @@
                 if (isMobileInvalid(mobile)) {
                     return;
                 }
-                sendVoiceCode(mobile);
+                requestVoiceCode(mobile);
             }
         });
 
@@ -219,7 +304,7 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startCountdown(mobile);
+                requestSmsCode(mobile);
             }
         });
 
@@ -227,7 +312,7 @@
             @Override
             public void onClick(View view) {
                 hideSoftInput();
-                sendVoiceCode(mobile);
+                requestVoiceCode(mobile);
             }
         });
 
@@ -248,7 +333,8 @@
     /**
      * Also called by VerifyCodePresenter once the old number is verified. At that point clearing
      * the fields runs the watchers, which disable submit until a new number and code are typed,
-     * and the listeners are replaced so that submit goes to MobileBinder.
+     * the countdown started for the old number ends so the new number starts without a wait, and
+     * the listeners are replaced so that submit goes to MobileBinder.
      */
     @Override
     public void setupBindMode() {
@@ -260,6 +346,9 @@
         codeEdit.setText("");
         codeEdit.setHint("请输入验证码");
         bindButton.setText("绑定");
+        // With the field now empty this leaves the send button disabled until 11 characters are
+        // typed.
+        stopCountdown();
         mobileBinder = new MobileBinder(this);
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,7 +358,7 @@
                     return;
                 }
 
-                startCountdown(mobile);
+                requestSmsCode(mobile);
             }
         });
 
@@ -281,7 +370,7 @@
                 if (isMobileInvalid(mobile)) {
                     return;
                 }
-                sendVoiceCode(mobile);
+                requestVoiceCode(mobile);
             }
         });
 
@@ -307,8 +396,8 @@
 
     @Override
     public void resetCountdown() {
-        // Stops a running countdown: the next tick sees 0 - 1 and restores the send button.
-        sendCodeButton.setTag(0);
+        // Stops a running countdown at once, restoring the send button and the voice entry.
+        stopCountdown();
     }
 
     @Override
@@ -323,7 +412,9 @@
             loginPresenter.release();
         }
         super.onDestroy();
-        sendCodeButton.setTag(0);
+        // Late request callbacks then find no countdown to stop.
+        sendCodeButton.removeCallbacks(countdownTick);
+        countdownRemaining = 0;
     }
 
     /**
@@ -349,8 +440,8 @@
     }
 
     /**
-     * Attached to mobileEdit: the send button follows the 11-character length alone, and submit
-     * also needs a code.
+     * Attached to mobileEdit: the send button follows the 11-character length but stays disabled
+     * while a countdown runs, and submit also needs a code.
      */
     private class CodeTextWatcher implements TextWatcher {
         @Override
@@ -367,17 +458,18 @@
         public void afterTextChanged(Editable editable) {
             boolean isValidLen = isValidMobileLength(editable);
             boolean hasCode = hasText(codeEdit.getText());
-            sendCodeButton.setEnabled(isValidLen);
+            updateSendControls();
             bindButton.setEnabled(isValidLen && hasCode);
         }
     }
 
     /**
-     * Shows loading and queues the request. On success it shows the server's string reply as a
-     * toast, and on error or status it shows the error message; loading is dismissed in all three
-     * cases.
-     */
-    private void sendSmsCode(String mobile) {
+     * Shows loading and queues the request made under the countdown with the given serial. On
+     * success it shows the server's string reply as a toast. On error or status it shows the error
+     * message and ends that countdown, so a new code can be asked for at once. Loading is dismissed
+     * in all three cases.
+     */
+    private void sendSmsCode(String mobile, final int serial) {
         showLoading();
         AuthApi.sendMobileCode(mobile).enqueue(new Callback() {
             @Override
@@ -393,12 +485,14 @@
             @Override
             public void error(ErrorInfo error) {
                 dismissProgress();
+                stopCountdown(serial);
                 ToastHelper.show(ModifyMobileActivity.this, error.getMessage());
             }
 
             @Override
             public void status(ErrorInfo error) {
                 dismissProgress();
+                stopCountdown(serial);
                 ToastHelper.show(ModifyMobileActivity.this, error.getMessage());
             }
         });
@@ -406,9 +500,10 @@
 
 
     /**
-     * Same flow as sendSmsCode but requests a voice-call code, and starts no countdown.
-     */
-    private void sendVoiceCode(String mobile) {
+     * Same flow as sendSmsCode but requests a voice-call code; it runs under the same shared
+     * countdown, which a failed request ends as well.
+     */
+    private void sendVoiceCode(String mobile, final int serial) {
         showLoading();
         AuthApi.sendVoiceMobileCode(mobile).enqueue(new Callback() {
             @Override
@@ -424,12 +519,14 @@
             @Override
             public void error(ErrorInfo error) {
                 dismissProgress();
+                stopCountdown(serial);
                 ToastHelper.show(ModifyMobileActivity.this, error.getMessage());
             }
 
             @Override
             public void status(ErrorInfo error) {
                 dismissProgress();
+                stopCountdown(serial);
                 ToastHelper.show(ModifyMobileActivity.this, error.getMessage());
             }
         });
